When the speed test on the first guide page fails, the guide moves on by itself two seconds later, even if the page has been released or started again in the meantime. Two failed results close together also advance it twice, so a page can be skipped. A failed test should advance the guide at most once, only while its page is in use, and never after a newer result or start.

On a speed of zero, the result callback hands an anonymous Runnable to nextText.postDelayed with a delay of 2000 ms, and that Runnable calls onNext without checking anything. Nobody keeps a reference to it, so nothing can withdraw it. release only stops the test in speedContainer, which does nothing about an advance that is already queued. The guide manager does treat GuideSpeedView as a special case of its current container, so an advance arriving from a page that is no longer current probably moves the guide on from the wrong place.

Take a zero speed at time 0 and a release at 500 ms. At present onNext still runs at 2000 ms. With the advance held in a field and called off by release, nothing happens at 2000 ms. Now take two zero results, at 0 and 300 ms, with no release. Today onNext runs at 2000 and again at 2300 ms; afterwards the second result replaces the first and there is a single advance at 2300 ms. The same withdrawal at the top of the result handling covers a zero followed by a real speed: the page then waits for the user to press Next instead of leaving on its own.

Calling removeCallbacks in release is not quite enough. The result is passed through RxJavaUtil.runOnMainThread, so a failure can be handled just after release and queue a fresh advance. A view that is already detached may also fail to find a callback that was queued while it was attached. I therefore add a released flag that the Runnable checks when it fires. Clearing guideListener in release would be shorter, but the listener also serves the success path, and I do not want to change what a late successful result does. A single zero on a live page keeps its two-second delay.

setGuideListener begins the page, so it has to lower the flag again; otherwise a view reused after release would never advance on failure. It must also withdraw whatever an earlier run left waiting, because an old advance would otherwise fire in the middle of the new run, when pageIndex already holds the new value. Both happen before the listener receives its first description. One thing still has to be checked in the guide manager: that it does not call release while it expects the failed page to move on by itself.

A test should pin down four cases with a fake listener and a controlled main looper: one zero gives exactly one advance after two seconds; zero then release gives none; two zeros give one, timed from the second; and release, a new setGuideListener call and then a zero give one. A zero followed by 2.0 is worth adding, since it should leave Next showing with no automatic advance.

@@ -1,7 +1,8 @@
 /*
  * Runs the first guide page: a network speed test inside SpeedContainer with the container's own
  * controls hidden. The test starts in setGuideListener, so the host must call that to begin the
- * page. release stops the test. A speed of zero counts as failure and advances the guide after two
+ * page. release stops the test and calls off an advance that is still waiting. A speed of zero
+ * counts as failure and, unless the page is released or restarted first, advances the guide after two
  * seconds without showing Next. Any other speed shows Next and, when a guide listener is set,
  * picks a definition level, saves it through LiveConfigProperties, posts an update event and sends
  * the matching description to the listener. All touches on the page are consumed, so nothing
@@ -46,6 +47,23 @@
     private TextView titleText;
     private View bottomLine;
     private TextView infoText;
+    /**
+     * True from release until the next setGuideListener call.
+     */
+    private boolean released;
+    /**
+     * Advances the guide after a failed test. Kept in a field so that a waiting advance can be
+     * called off.
+     */
+    private final Runnable failedAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A result may still arrive after release, so the state is checked again here.
+            if(!released){
+                onNext();
+            }
+        }
+    };
 
     public GuideSpeedView(Context context) {
         super(context);
@@ -101,16 +119,13 @@
                 RxJavaUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer result replaces an advance still waiting from an earlier one.
+                        nextText.removeCallbacks(failedAdvance);
                         //测速失败，两秒后直接进入下一页
                         if(speed == 0){
-                            // Uses nextText's handler only for the delay. onNext runs even though
-                            // the button stays hidden.
-                            nextText.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onNext();
-                                }
-                            }, 2000);
+                            // Uses nextText's handler only for the delay. The advance does not
+                            // need the button to be visible.
+                            nextText.postDelayed(failedAdvance, 2000);
                             return;
                         }
                         //成功，显示下一步按钮
@@ -173,6 +188,9 @@
     public void setGuideListener(IOnGuideListener listener, int pageIndex) {
         guideListener = listener;
         this.pageIndex = pageIndex;
+        // A new run must not inherit an advance left over from the previous one.
+        released = false;
+        nextText.removeCallbacks(failedAdvance);
         if(guideListener != null){
             guideListener.onDescriptionSet(new DesBean(context.getResources().getString(R.string.br_guide_first_page), 18), null, pageIndex);
             guideListener.onHeadImage(false, context.getResources().getDrawable(R.drawable.br_nimo_guide_icon));
@@ -196,6 +214,8 @@
 
     @Override
     public void release() {
+        released = true;
+        nextText.removeCallbacks(failedAdvance);
         if(speedContainer != null){
             speedContainer.stopTest();
         }
